Brightness and volume swipes on the video surface do not follow the finger. Slow swipes change nothing, while fast ones move the volume a step on every touch event, so the result depends on speed rather than distance. Make it depend on distance: one volume step per 30dp, one brightness unit per 3dp, starting once the swipe is recognised as vertical and responding promptly when the finger reverses at a limit. A gesture that starts out horizontal should adjust nothing. The permission page should open at most once per gesture, and the small indicator must stay visible when a swipe resumes during its fade-out.

The scroll handler treats every scroll event as a complete swipe. It looks only at the distanceY of the current event, drops the event if that is under 5dp, and otherwise computes a new level from the level it has just read back. Nothing is remembered between events, so the outcome depends on how the platform slices the movement, not on how far the finger goes.

Two details make this visible. The 5dp threshold applies per event, so a steady slow swipe whose events each cover less than that never adjusts anything, however long it runs. Events that do pass are rounded away from zero, so for volume even a small one is worth a whole step. The comment on adjust_space says volume moves one step per full adjust_space of scroll, and the present arithmetic does not deliver that.

Some numbers help. Take a density where 30dp is 90 pixels and 5dp is 15, a volume of 5 and a maximum of 15. Ten upward events of 15 pixels each add ceil(15/90), which is 1, so 150 pixels of travel reach the maximum. Ten upward events of 14 pixels are all dropped, so 140 pixels leave the volume at 5. Almost the same movement gives either everything or nothing.

The same flaw breaks reversibility. If the finger goes up quickly and comes back slowly to where it started, the fast half counts and the slow half does not, so the level stays high. Somebody adjusting by feel expects that returning to the starting point restores the starting level, and that is the property I want to build on.

So I keep state for the gesture: the accumulated travel on both axes, whether the direction is settled, the level the travel is measured from, and the level last applied. The level is then always the start level plus the travel divided by the pixels per unit, truncated. onDown is the natural place to clear this, because the platform's detector calls it at the beginning of each gesture. A subclass of the gesture listener that overrides onDown without calling super would miss the reset; that is probably not the case, but it is worth checking.

I considered a smaller repair: keep reading the current level on each event and carry the unused remainder forward. That fixes the slow swipe, but a carried remainder gives a lag of up to almost two units when the finger turns round, and the level at a given finger position then depends on the path taken. Measuring from a fixed start avoids that and is no longer to write. It also means the level read back from the system matters only once per gesture.

Direction needs an explicit decision once the per-event threshold is gone, otherwise the small vertical wobble of a horizontal drag would accumulate. The touchSlop field is already there and is the platform's own measure of a deliberate movement, so I use it: until one axis has travelled that far the gesture stays undecided, and then it adjusts only if the vertical travel is strictly larger than the horizontal. The decision holds until the next down event, so a drag that begins sideways and later bends upwards adjusts nothing. That is a deliberate change from today, where any event with enough vertical distance counts.

Once the swipe is accepted, I subtract the slop from the vertical travel in the direction of movement. Dropping all the travel so far would throw away the first event of a quick flick, and keeping all of it would make the level jump at the moment of recognition. With a slop of 24 pixels, the ten events of 15 pixels leave 126 counted pixels and the ten events of 14 leave 116. Both give one volume step, from 5 to 6.

Brightness keeps its divisor of adjust_space/10, which is 9 in this example, and its limits of 5 and 255. From 100, ten upward events of 15 pixels currently add 2 each and end at 120; with accumulated travel they give 126/9, so 114. The 14 pixel events currently leave it at 100 and will give 112. The two speeds now differ only by the small difference in distance, which is what should happen.

The limits need care. If travel kept accumulating past the maximum, the finger would have to undo all the overshoot before the level came down. I therefore compare the untruncated level with the limits, and as soon as it goes beyond one I restart the measurement there with zero travel. At volume 15 of 15, a further 200 pixels upward count for nothing, and coming back down 90 pixels gives 14. A brightness that starts below 5 is lifted to 5, as the present clamp does too.

With a remembered applied level I can also skip writes that change nothing. Many events in a slow swipe now fall between two units, and saving the same brightness or volume again each time would be waste. The indicator is still refreshed on every accepted event, so it appears as soon as the swipe is recognised, even before the first unit is reached.

The permission branch has to follow. Today each event that gets there without permission starts the settings activity again, and letting small events through would make that more frequent. After the first request I mark the gesture as consumed, so the remaining events return true and do nothing. The stored preference and the intent stay as they are, and a new gesture can ask again.

The small indicator has a matching fault. adjustSmallViewShow does not touch visibility while isHiding is set, so a swipe that resumes within the 400ms delay updates a view that the pending runnable then sets to GONE. AbstractVideoDisplayer calls adjustSmallViewHidden, probably when the touch ends, so two quick swipes in a row can hit this. I give the small overlay its own flag and a reusable hide task on a main looper Handler, so a show can remove the pending task and clear the animation. A separate flag also stops the large overlay's fade from interfering. The large overlay keeps its behaviour, since the swipe handler does not use it.

Tests should drive the listener with synthetic down and scroll events. They should pin down that equal travel gives equal levels however it is split, that returning to the start restores the level when no limit was hit, and that overshoot past a limit is forgotten. They should also cover a gesture that starts sideways and then turns vertical, a single activity start per gesture without permission, and a show during the fade leaving the view visible after the 400ms have passed.

@@ -5,7 +5,8 @@
  * VideoGestureDetector routes taps, double taps and long presses to the media controller and card
  * listener, and turns vertical swipes into screen brightness or volume changes. Those changes
  * appear in overlay views that are created on first use, added to mRootView and faded out by the
- * hide methods, which share one isHiding flag.
+ * hide methods, each guarded by its own flag. A swipe is measured over the whole gesture, so the
+ * level depends on how far the finger has moved and not on how the movement is split into events.
  */
 package com.sina.wbsupergroup.video.displayer;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -85,10 +87,22 @@
     protected BrightnessVolumeAdjustDialogView adjustView;
     protected VolumeAdjustSmallView adjustSmallView;
     /**
-     * Shared by both overlay views: while either one is fading out, both show methods leave
-     * visibility alone and the other hide method does nothing.
+     * Set while the large overlay is fading out: adjustViewShow then leaves its visibility alone
+     * and adjustViewHidden does nothing.
      */
     private boolean isHiding = false;
+    /**
+     * Set while the small overlay is fading out; adjustSmallViewShow calls that fade off.
+     */
+    private boolean isSmallViewHiding = false;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSmallViewTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustSmallView.setVisibility(View.GONE);
+            isSmallViewHiding = false;
+        }
+    };
 
     @Override
     public void onPrepareAsync() {
@@ -111,11 +125,35 @@
 
         private int touchSlop = ViewConfiguration.get(Utils.getContext()).getScaledTouchSlop();
 
+        private static final int SWIPE_UNDECIDED = 0;
+        private static final int SWIPE_ADJUSTING = 1;
+        // Not mainly vertical: passed on unchanged until the next down event.
+        private static final int SWIPE_IGNORED = 2;
+        // The permission page was opened: consumed without adjusting until the next down event.
+        private static final int SWIPE_CONSUMED = 3;
+        private static final int NO_LEVEL = -1;
+
+        private int swipeState = SWIPE_UNDECIDED;
+        /**
+         * Travel of the current gesture in pixels, with the signs of onScroll: positive means left
+         * and up.
+         */
+        private float swipeTravelX;
+        private float swipeTravelY;
+        // Brightness or volume that swipeTravelY is measured from.
+        private int swipeStartLevel;
+        // Level last applied by this gesture, NO_LEVEL until the starting level has been read.
+        private int swipeLevel = NO_LEVEL;
+
         /**
          * Returning true claims the down event, so the detector goes on to report taps, scrolls
-         * and long presses for the same gesture.
+         * and long presses for the same gesture. It also forgets the previous swipe.
          */
         public boolean onDown(MotionEvent motionEvent) {
+            swipeState = SWIPE_UNDECIDED;
+            swipeTravelX = 0;
+            swipeTravelY = 0;
+            swipeLevel = NO_LEVEL;
             return true;
         }
 
@@ -160,9 +198,17 @@
             if (!mVideoCardListener.needTouchSetting()) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
-            // Swipes with less than 5dp of vertical movement per event are passed on unchanged, so
+            swipeTravelX += distanceX;
+            swipeTravelY += distanceY;
+            if (swipeState == SWIPE_UNDECIDED) {
+                settleSwipeDirection();
+            }
+            if (swipeState == SWIPE_CONSUMED) {
+                return true;
+            }
+            // Gestures that are still undecided or not mainly vertical are passed on unchanged, so
             // horizontal drags and jitter adjust nothing.
-            if (Math.abs(distanceY) < SizeUtils.dp2px(5)) {
+            if (swipeState != SWIPE_ADJUSTING) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
             int width = DisplayUtils.getScreenWidth(mContext);
@@ -179,46 +225,81 @@
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The rest of this gesture must not open the page again.
+                    swipeState = SWIPE_CONSUMED;
                     mContext.startActivity(intent);
                     return true;
                 }
-                int brightness = SystemSettingUtils.getScreenBrightness(mContext.getContentResolver());
-                // distanceY is positive when the finger moves up; it is divided by adjust_space/10
-                // and the result is clamped to 5..255. For example, with adjust_space 90 the
-                // divisor is 9, so distanceY 18 at brightness 100 gives 102.
-                if (((float) brightness) + (distanceY / (this.adjust_space / 10)) < 5.0f) {
-                    brightness = 5;
-                } else if (((float) brightness) + (distanceY / (this.adjust_space / 10)) <= 255.0f) {
-                    // Rounding away from zero means any counted swipe moves brightness by at least
-                    // one unit.
-                    brightness += (int) (distanceY < 0.0f ? Math.floor((double) (distanceY / (this.adjust_space / 10))) : Math.ceil((double) (distanceY / (this.adjust_space / 10))));
-                } else {
-                    brightness = 255;
+                if (swipeLevel == NO_LEVEL) {
+                    swipeLevel = SystemSettingUtils.getScreenBrightness(mContext.getContentResolver());
+                    swipeStartLevel = swipeLevel;
                 }
-                SystemSettingUtils.saveScreenBrightness(mContext.getContentResolver(), brightness);
+                // Kept within 5..255. With adjust_space 90 the divisor is 9, so 45 pixels of upward
+                // travel from brightness 100 give 105.
+                int brightness = levelForTravel(this.adjust_space / 10, 5, 255);
+                if (brightness != swipeLevel) {
+                    swipeLevel = brightness;
+                    SystemSettingUtils.saveScreenBrightness(mContext.getContentResolver(), brightness);
+                }
                 // The overlay uses a 0..16 scale: brightness 255 shows as 16, and 128 as about
                 // 8.03.
                 adjustSmallViewShow(BrightnessVolumeAdjustDialogView.AdjustType.brightness, (float) ((((double) brightness) * 16.0d) / 255.0d));
             } else {
                 int maxVol = SystemSettingUtils.getMaxVoice(mContext);
-                int current = SystemSettingUtils.getCurrentVoice(mContext);
-                // One volume step per adjust_space pixels, rounded away from zero: with
-                // adjust_space 90, distanceY 10 gives ceil(0.11) = +1 and distanceY -10 gives
-                // floor(-0.11) = -1.
-                int result = (int) (((float) current) + (distanceY < 0.0f ? Math.floor((double) (distanceY / ((float) this.adjust_space))) : Math.ceil((double) (distanceY / ((float) this.adjust_space)))));
-                // Clamped to the device range 0..maxVol before writing.
-                if (result > maxVol) {
-                    result = maxVol;
-                } else if (result < 0) {
-                    result = 0;
+                if (swipeLevel == NO_LEVEL) {
+                    swipeLevel = SystemSettingUtils.getCurrentVoice(mContext);
+                    swipeStartLevel = swipeLevel;
                 }
-                SystemSettingUtils.setVoice(mContext, result);
+                // One volume step per full adjust_space of travel, within the device range
+                // 0..maxVol.
+                int result = levelForTravel(this.adjust_space, 0, maxVol);
+                if (result != swipeLevel) {
+                    swipeLevel = result;
+                    SystemSettingUtils.setVoice(mContext, result);
+                }
                 // Same 0..16 scale as brightness: volume 7 of a maximum 15 shows as about 7.47.
                 adjustSmallViewShow(BrightnessVolumeAdjustDialogView.AdjustType.volume, (float) ((((double) result) * 16.0d) / ((double) maxVol)));
             }
-            // Every swipe that passes both checks is consumed, whether it changed brightness or
-            // volume.
+            // Every event of an adjusting swipe is consumed, even one too short to change the
+            // level.
             return true;
+        }
+
+        /**
+         * Decides once per gesture whether the swipe adjusts anything: one axis must have travelled
+         * at least touchSlop, and the vertical travel must be the larger one.
+         */
+        private void settleSwipeDirection() {
+            float absX = Math.abs(swipeTravelX);
+            float absY = Math.abs(swipeTravelY);
+            if (Math.max(absX, absY) < touchSlop) {
+                return;
+            }
+            if (absY <= absX) {
+                swipeState = SWIPE_IGNORED;
+                return;
+            }
+            swipeState = SWIPE_ADJUSTING;
+            // The travel spent on recognising the swipe does not count, so the level does not jump
+            // at that moment.
+            swipeTravelY -= Math.signum(swipeTravelY) * touchSlop;
+        }
+
+        /**
+         * Level for the travel so far, in whole units from swipeStartLevel. Beyond a limit the
+         * measurement restarts at that limit, so overshoot need not be undone when the finger turns
+         * back.
+         */
+        private int levelForTravel(int pixelsPerUnit, int min, int max) {
+            float exact = swipeStartLevel + swipeTravelY / pixelsPerUnit;
+            if (exact < min) {
+                swipeStartLevel = min;
+                swipeTravelY = 0;
+            } else if (exact > max) {
+                swipeStartLevel = max;
+                swipeTravelY = 0;
+            }
+            return swipeStartLevel + (int) (swipeTravelY / pixelsPerUnit);
         }
     }
 
@@ -272,19 +353,13 @@
     }
 
     /**
-     * Same fade-out as adjustViewHidden, applied to the small overlay and guarded by the same
-     * isHiding flag.
+     * Same fade-out as adjustViewHidden, applied to the small overlay with its own flag and a hide
+     * task on the main looper that adjustSmallViewShow can take back.
      */
     protected void adjustSmallViewHidden() {
-        if (adjustSmallView != null && adjustSmallView.getVisibility() == View.VISIBLE && !isHiding) {
-            isHiding = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustSmallView.setVisibility(View.GONE);
-                    isHiding = false;
-                }
-            }, 400);
+        if (adjustSmallView != null && adjustSmallView.getVisibility() == View.VISIBLE && !isSmallViewHiding) {
+            isSmallViewHiding = true;
+            mHideHandler.postDelayed(mHideSmallViewTask, 400);
             adjustSmallView.clearAnimation();
             AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
             animation.setDuration(500);
@@ -310,7 +385,13 @@
             adjustSmallView.initSkin(adjustType);
         }
         adjustSmallView.setRatingBar(value, adjustType);
-        if (adjustSmallView.getVisibility() != View.VISIBLE && !isHiding) {
+        // A show during the fade-out cancels the pending hide, so a resumed swipe keeps its overlay.
+        if (isSmallViewHiding) {
+            mHideHandler.removeCallbacks(mHideSmallViewTask);
+            isSmallViewHiding = false;
+        }
+        adjustSmallView.clearAnimation();
+        if (adjustSmallView.getVisibility() != View.VISIBLE) {
             adjustSmallView.setVisibility(View.VISIBLE);
         }
     }
